Load-more in the disease list never learns that the list has ended. After the last page it keeps asking for the next page, and each empty answer pops up "暂无数据" ("no data") even though the list is full of entries. The request then repeats with an ever-higher page number every time the user scrolls to the bottom. Load-more should stop once a page comes back shorter than the page size. Further scrolling should only say "没有更多数据了" ("no more data"). A new search should make load-more available again.

Today every list result with a non-null list makes `page++`. The load-more callback sets `isDown = false` and calls `initData()` unconditionally, and `initData` sends `page` along with `limit`, which is 10. Nothing compares the size of a returned page with `limit`. The fragment therefore has no idea whether the server has anything left.

Take a search that matches 7 diseases. The first result carries 7 entries, so `page` becomes 2. Scrolling to the bottom asks for page 2, which comes back empty. Because `size() == 0`, the user sees "暂无数据" while seven entries are still on screen, and `page` rises to 3. The next scroll asks for page 3, which is empty too, shows the same toast and moves `page` to 4. This goes on indefinitely: each scroll costs a pointless request and shows a toast that contradicts the visible list.

The cause is a missing piece of state. The fragment already keeps `isDown`, `page` and `watcherFlag`. It needs a fourth piece that records whether another page can exist. I'll add a `hasMore` boolean, true at start. The list result sets it to `knowledgeDiseaseModels.size() >= limit`, so a short page marks the end and a full page leaves the door open.

The simplest rule is that a page holding fewer than `limit` entries is the last. Exactly 10 matches is the awkward case. The first page is full, so `hasMore` stays true and one request for page 2 goes out. It returns empty, which sets `hasMore` to false. From then on load-more is blocked. One extra request in that boundary case is unavoidable without a total count, and the presenter does not seem to provide one. For the disease list the handler reads only `knowledgeDiseaseModels` from it, so asking it for more is not an option. Inferring the end from the page size needs nothing beyond what the result handler already has.

When load-more fires with `hasMore` false, the callback must still end MyListView's loading state. Otherwise the footer would stay in its loading state, since nothing would ever call `mListView.onLoadComplete()`. So the guard calls `onLoadComplete()`, shows "没有更多数据了" and returns before touching `isDown` or calling `initData`. Leaving `isDown` alone matters little, because the next request always sets it first. Not calling `initData` also means `MainActivity.keyword` is not rewritten from the box. That is harmless: nothing is being searched.

The toast in the result handler also needs attention. "暂无数据" is right for a fresh search with no hits, and that case also swaps the list for "未找到搜索结果". It is wrong for an empty load-more page. I'll choose the text by `isDown`. A fresh search still shows "暂无数据", and an empty appended page shows "没有更多数据了", the same text the guard uses. That way the message is consistent whether the end is found by an empty page or by a short one.

Resetting `hasMore` is the other half. Every fresh search must allow load-more again, or a short result from one keyword would block paging for the next. Pull-down, the search button, the keyboard action, clearing the box and showing the tab all set `isDown = true` before calling `initData`. Rather than touching each of those five callers, I'll reset `hasMore` inside `initData` in its `isDown` branch, right where page 1 is requested. That is the single point those paths already share.

The suggestion pick is the exception. It calls `knowledgePresenter.reqGetDiseaseList(keyword, page, limit)` directly after setting `page = 1`, bypassing `initData`. So that branch sets `hasMore = true` itself. Its comment says it works "instead of going through initData", so I'll extend the comment to say the reset is done here for that reason.

I considered making `onLoad` do nothing silently when the list is complete. The user would then get no feedback at all. The existing code already uses `UIUtils.showToast` for list state, so a short toast fits.

I also considered not incrementing `page` on an empty page. It is unnecessary: once `hasMore` is false no load-more request goes out, and the next fresh search resets `page` to 1. The example comment about page going 1, 2, 3 therefore stays true, and I leave `page++` as it is.

If the presenter's list is null, the handler skips the whole block, including the new assignment. `hasMore` then keeps its previous value, so a failed-looking load-more can be retried by scrolling again. That matches how the handler already leaves `page` and the adapter untouched in that case.

Timing: the reset happens when the fresh request is sent, not when its answer arrives. If a load-more answer from the old keyword lands after that, it can only lower `hasMore` based on a stale page. That race already exists for `isDown` and `page`, and the fresh result recomputes `hasMore` anyway. The file header describes the shared state as three pieces, so it gets updated to name `hasMore`, and the `initData` javadoc gets a note about the reset.

With the same 7-match search under the new rule, the first result sets `hasMore = 7 >= 10`, which is false, and `page` becomes 2. Scrolling to the bottom now ends the loading state and shows "没有更多数据了" without any request. With 30 matches, pages 1 to 3 each return 10 and keep `hasMore` true. Page 4 returns 0, which shows "没有更多数据了" rather than "暂无数据" and blocks further requests. Typing a new keyword and searching requests page 1 with `hasMore` true again.

A test should pin down four things. A first page of fewer than `limit` items blocks the next `onLoad` from calling `reqGetDiseaseList` and still calls `onLoadComplete`. A full page followed by an empty one yields exactly one extra request and the "没有更多数据了" toast. A fresh search, including one started from a suggestion pick, re-enables load-more. A fresh search with no hits still shows "暂无数据" and the not-found text.

@@ -4,9 +4,9 @@
  * pull-to-refresh and load-more all lead to initData. initData writes the trimmed text to the
  * shared MainActivity.keyword and asks the presenter for one page. The answer comes back as an
  * Event in onEventMainThread, which reads the presenter's public result fields and updates the
- * adapters. The callbacks share three pieces of state: isDown picks replace versus append, page
- * tracks the next page, and watcherFlag mutes suggestion requests while the code sets the text
- * itself.
+ * adapters. The callbacks share four pieces of state: isDown picks replace versus append, page
+ * tracks the next page, hasMore stops load-more once a short page shows the list is complete,
+ * and watcherFlag mutes suggestion requests while the code sets the text itself.
  */
 package cn.com.jalvetix.fragment;
 
@@ -66,6 +66,11 @@
      * non-null list, so it is 2 once the first page has loaded.
      */
     private int page = 1;
+    /**
+     * Whether another page may exist. A list result shorter than limit marks the last page and
+     * sets it to false, which makes load-more stop asking; every fresh search sets it back to true.
+     */
+    private boolean hasMore = true;
     private TextView mEmptyTv;
     private KnowledgePresenter knowledgePresenter;
     private KnowledgeGeneAdapter mAdapter;
@@ -107,6 +112,13 @@
         mListView.setOnLoadingInterFace(new ILoadingMore() {
             @Override
             public void onLoad() {
+                // Once a page has come back short there is nothing further to fetch: the loading
+                // state is ended at once and the user is told the list is complete.
+                if (!hasMore) {
+                    mListView.onLoadComplete();
+                    UIUtils.showToast("没有更多数据了");
+                    return;
+                }
                 // Leaves page as the last result left it, so this asks for the next page and the
                 // result is appended.
                 isDown = false;
@@ -202,7 +214,8 @@
     }
 
     /**
-     * With isDown set, the page sent is forced to 1 whatever page holds; otherwise page is sent.
+     * With isDown set, the page sent is forced to 1 whatever page holds and load-more is allowed
+     * again; otherwise page is sent.
      * The result comes back later as NET_KNOWLEDGE_DISEASE_LIST_SUCCESS.
      */
     @Override
@@ -211,6 +224,8 @@
         // another tab reads it back when it is shown.
         MainActivity.keyword = mSearchEt.getText().toString().trim();
         if (isDown) {
+            // A fresh search may have more pages again until its own first page says otherwise.
+            hasMore = true;
             knowledgePresenter.reqGetDiseaseList(MainActivity.keyword, 1, limit);
         } else {
             knowledgePresenter.reqGetDiseaseList(MainActivity.keyword, page, limit);
@@ -248,8 +263,12 @@
                 // adapter, page and empty view are left untouched.
                 List<KnowledgeGeneModel> knowledgeDiseaseModels = knowledgePresenter.knowledgeDiseaseModels;
                 if (knowledgeDiseaseModels != null) {
+                    // A page shorter than limit is the last one, so load-more stops after it.
+                    hasMore = knowledgeDiseaseModels.size() >= limit;
                     if (knowledgeDiseaseModels.size() == 0) {
-                        UIUtils.showToast("暂无数据");
+                        // A fresh search with no hits has no data at all; an empty load-more page
+                        // only means the end of the list was reached.
+                        UIUtils.showToast(isDown ? "暂无数据" : "没有更多数据了");
                     }
                     // A fresh search replaces the data and load-more appends to it.
                     if (isDown) {
@@ -331,6 +350,8 @@
                 mSearchEt.setSelection(MainActivity.keyword.length());
                 isDown = true;
                 page = 1;
+                // This path skips initData, so it allows load-more again itself.
+                hasMore = true;
                 // Requests page 1 directly with the chosen keyword, which was already written to
                 // MainActivity.keyword above, instead of going through initData.
                 knowledgePresenter.reqGetDiseaseList(keyword, page, limit);
